The deal statistics list can only show its price rows in the order in which the data arrives. To find the prices where most of the volume traded, a user has to scan every row and compare volumes by eye. The list should also be able to show rows by volume, largest first or smallest first, and to return to the arriving order. The chosen order must survive data refreshes, and the "no more" footer must stay last. Until a screen asks for another order, everything should look as it does today.

Today updateList keeps the list it receives in prices, and onBindViewHolder reads prices at the row's own position. The order on screen is therefore exactly the order of the incoming list. The adapter already computes the largest volume and passes it to every row's bind call, so volume clearly matters to this view. Even so, the heaviest prices cannot be brought to the top.

The fragment that owns the adapter constructs it with the activity and calls updateList with data?.priceData. It could sort that list before handing it over, but then every place that refreshes the data would have to remember the current order and apply it again. The adapter already holds the data and the maximum between refreshes, so it is the better owner of the order. Once the order lives there, a refresh needs no extra work from the caller.

I keep two references. prices stays the list as it was given, and a new rows holds what is actually shown. The original has to be kept because a sorted list cannot be turned back into the arriving order. getItemCount and onBindViewHolder both switch to rows, so the count and the index always refer to the same list. If the count came from prices while the binding read rows, a list that the caller changed in place after sorting could make the two disagree.

There are three orders: AS_GIVEN, LARGEST_FIRST and SMALLEST_FIRST. AS_GIVEN is the default, and in that case rows is the very same list object as prices, so a caller that never picks an order gets the same rows in the same positions as before. The other two orders use sortedByDescending and sortedBy, which return copies and leave the caller's list untouched. Both sorts are stable, so prices with equal volume keep their arriving order relative to each other and do not swap places at random on a refresh.

Take three prices with volumes 300, 1200 and 800. Under the present lines, positions 0, 1 and 2 bind 300, 1200 and 800, getItemCount returns 4, and maxVolume is 1200. With LARGEST_FIRST the same positions bind 1200, 800 and 300, and with SMALLEST_FIRST they bind 300, 800 and 1200. The count is still 4 and maxVolume is still 1200, because the maximum does not depend on order and is still taken from the incoming list.

A refresh is the second case to get right. Suppose LARGEST_FIRST is active and a new list arrives with volumes 500 and 900. updateList stores it, recomputes maxVolume as 900 and arranges rows again, so position 0 binds 900 and position 1 binds 500. Null needs no special branch in any order: the safe calls leave rows null, and getItemCount returns 1 for the footer, as it does now. An empty list also still gives 1.

Notification differs between the two entry points, and I want that to be deliberate. updateList does not notify today, so the caller probably does that itself, and I leave this as it is. Changing the order is different, because no new data arrives and nobody else has a reason to refresh. sortByVolume therefore calls notifyDataSetChanged itself, and it returns early when the requested order is already active, which avoids a pointless rebind. I prefer the full notification to a range of item changes because it stays correct even if updateList was called just before and its own notification has not been sent yet.

A column header or button is the natural control for this, and such a control usually steps through the states. I add nextVolumeOrder, which goes from the given order to largest first, then to smallest first, then back, and returns the new order so that the caller can draw a matching arrow. volumeOrder is readable from outside but only the adapter can set it, so rows can never be out of step with it. Connecting a control on the screen is separate work; the adapter only has to offer the choice.

A test should pin down the default first: without any call to sortByVolume, rows bind in the order of the list that was passed in. It should then cover both sorted orders with the 300, 1200 and 800 example, equal volumes keeping their relative order, the order surviving a second updateList, and three calls to nextVolumeOrder ending in AS_GIVEN with the original sequence restored. The item count for null and empty lists should be 1 in every order. The comments that describe indexing through prices also have to speak of rows, since that is the list that guarantees the index is in range.

@@ -5,6 +5,9 @@
  * layout for that position. Other types go through the base adapter, which calls createViewHolder
  * to wrap them as DealVH. Each row is bound with the shared maximum volume and the prevClose from
  * the activity-scoped TickDealViewModel.
+ *
+ * Rows follow the order of the given list until sortByVolume or nextVolumeOrder picks another one.
+ * The chosen order is applied again on every updateList, and the footer stays last in all orders.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
 
@@ -23,8 +26,20 @@
 class DealStaticsAdapter(context: Context) :
     HVSRecyclerAdapter<PriceData?>(context, null, R.layout.item_deal_statics, R.id.scroll_layout) {
 
+    /** How the price rows are arranged. Prices with equal volume keep their given order. */
+    enum class VolumeOrder {
+        AS_GIVEN,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
+
     private val viewContext: Context = context
+    /** The list as passed to updateList, kept so that the given order can be restored. */
     private var prices: List<PriceData>? = null
+    /** The rows on screen: prices itself for AS_GIVEN, otherwise a sorted copy of it. */
+    private var rows: List<PriceData>? = null
+    var volumeOrder: VolumeOrder = VolumeOrder.AS_GIVEN
+        private set
     /**
      * Stays 1 when the list is null or empty; otherwise it holds the largest volume, so volumes
      * 300, 1200 and 800 give 1200.
@@ -42,12 +57,45 @@
 
     fun updateList(list: List<PriceData>?) {
         prices = list
+        rows = arrange(list)
         maxVolume = list?.maxByOrNull { it.volume }?.volume ?: 1
+    }
+
+    /** Rearranges the current rows and refreshes the list; later updates keep this order. */
+    fun sortByVolume(order: VolumeOrder) {
+        if (order == volumeOrder) {
+            return
+        }
+        volumeOrder = order
+        rows = arrange(prices)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Steps from the given order to largest first, then smallest first, then back. Returns the
+     * order now in use, so that the caller can show it.
+     */
+    fun nextVolumeOrder(): VolumeOrder {
+        val next = when (volumeOrder) {
+            VolumeOrder.AS_GIVEN -> VolumeOrder.LARGEST_FIRST
+            VolumeOrder.LARGEST_FIRST -> VolumeOrder.SMALLEST_FIRST
+            VolumeOrder.SMALLEST_FIRST -> VolumeOrder.AS_GIVEN
+        }
+        sortByVolume(next)
+        return next
+    }
+
+    private fun arrange(list: List<PriceData>?): List<PriceData>? {
+        return when (volumeOrder) {
+            VolumeOrder.AS_GIVEN -> list
+            VolumeOrder.LARGEST_FIRST -> list?.sortedByDescending { it.volume }
+            VolumeOrder.SMALLEST_FIRST -> list?.sortedBy { it.volume }
+        }
     }
 
     // One extra row at the end for the "no more" footer
     override fun getItemCount(): Int {
-        return if (prices != null) (prices!!.size + 1) else 1
+        return if (rows != null) (rows!!.size + 1) else 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,9 +125,9 @@
         super.onBindViewHolder(viewHolder, pos)
         AppLogger.logDebug("DealStatics", "onBindViewHolder;position=$pos")
         if (viewHolder is DealVH) {
-            // Only positions below prices.size get DealVH holders, and prices is non-null whenever
+            // Only positions below rows.size get DealVH holders, and rows is non-null whenever
             // such a position exists, so this index stays in range.
-            val priceData = prices!![pos]
+            val priceData = rows!![pos]
             viewHolder.bind(priceData, maxVolume, viewModel.prevClose)
         }
     }
